The framed banner panel misbehaves whenever its setters are not called exactly once in the expected order. If a corner button is set before the content view, the content view is drawn over the button and, if it handles touches, takes its clicks as well. Calling a setter a second time stacks a new child on top of the old one. Passing a view that is already in the panel, such as refreshing the same banner view, throws. Each setter should fill one slot, replacing its previous view. The content view should always stay underneath the buttons.

The panel is a RelativeLayout that callers fill through four setters: SetCenterView for the banner content and three that pin an ImageButton to a corner. Every one of them ends the same way, with a plain addView of the view it was given. That one call is where both the layering and the replacement problems come from.

The first problem is stacking order. RelativeLayout draws its children in the order they were added, and touch dispatch tries the last-added child first. SetCenterView aligns its view to all four parent edges, so the content covers the whole panel. The class comment says it openly: buttons sit on top only if they are added after the center view. The code itself does nothing to enforce that. A caller that sets the close button first and the content second gets the content painted over the button, tinted background and all. If the content view consumes touches, the button also stops receiving clicks. The current callers happen to call SetCenterView first and the buttons afterwards, so they work today. The API gives them no protection, though, and the order dependence is exactly the kind of thing that breaks the moment someone reshuffles setup code.

The second problem is that the setters are not idempotent. The class already declares a CenterView field, which suggests it was meant to remember the current content, but SetCenterView never assigns it. Calling SetCenterView with a new banner view therefore leaves the old one in the panel, and the new one is laid on top. Both are edge-aligned, so the old one is invisible but still inflates the child count and keeps its resources alive. Calling it with the same view again is worse. The view already has this panel as its parent, and ViewGroup.addView throws IllegalStateException for a child that already has a parent. The corner setters share the same flaw: setting the top-right close button twice leaves two buttons stacked at that corner, and re-passing the same button throws.

The fix I want is to treat the panel as a set of named slots. There is the content slot, the check-no-show slot, the bottom-right close slot and the top-right close slot. Each slot remembers the view it currently holds. A setter first takes out the view previously in its slot, then puts the new one in at a defined position. The content slot always goes to child index 0. That alone makes layering independent of call order: whatever buttons exist stay above the content, and any buttons added later are appended above it anyway.

I could fix the ordering alone by having SetCenterView use addView(view, 0) and leave everything else alone. That would still leave the unassigned CenterView field, the stacking on repeated calls and the exception on re-adding the same view. The ordering fix cannot be finished without knowing which child to replace, because inserting a new content view at 0 while the old one stays would just push the old one up, above the new one. Slot tracking is what makes index 0 meaningful. So the two problems share one cause and get one solution.

Another option would be to have every setter call removeAllViews or rebuild the whole panel. That would discard buttons the caller set earlier, which is clearly wrong: PrimaryBanner sets a close button and a check-no-show button, and each call must keep the other.

To keep the four setters from repeating the same bookkeeping, I want one small private helper that takes the previous view of the slot, the new view, and the child index to use. It removes the previous view if it is still a child of this panel and is not the same object as the new one. Then, if the new view is already a child of this panel, for example the same banner view passed again, it removes it too so it can be re-inserted at the right index. Finally it adds the view at the given index. For the buttons I pass -1, which ViewGroup.addView treats as "append at the end", so buttons keep going on top exactly as today. For the content I pass 0. The helper checks getParent() == this rather than trusting the field blindly, so a slot view that something else has already removed from the panel does not cause a bogus removeView.

I deliberately do not detach a view that belongs to a different parent. That case is a caller error unrelated to this panel's slots. Letting addView throw there, as it does now, keeps the current behaviour for it.

The fields sit next to CenterView, which keeps its name and package visibility since other classes in the package may read it. The three button fields follow the same capitalised style the class already uses for CenterView and the setter names. After each helper call the setter stores the new view in its field. Besides the setters and the helper, the class header comment has to change. It currently states that layering depends on the order children are added, which stops being true for the content view. It should instead say that the content stays lowest and that each setter replaces its previous view.

Two examples show the difference. First, SetRightTopCloseButton(b) followed by SetCenterView(c). Today the children end up as [b, c]: c fills the panel and is drawn over b, and if c handles touches it takes them in its area. With slots, b is appended giving [b], then c is inserted at 0 giving [c, b], so b is drawn and hit-tested above the content. Second, SetCenterView(c) called twice with the same c. Today the second call throws IllegalStateException from addView. With slots, previous equals c so nothing extra is removed, c is detached from this panel because its parent is this, and it is re-added at 0. The panel ends with exactly one c, the tint and edge-aligned layout params are re-applied, and CenterView holds c.

The existing callers keep their exact result. PrimaryBanner calls SetCenterView, then SetRightTopCloseButton, then SetRightBottomCheckNoShow. The content goes in at 0 of an empty panel and the two buttons are appended, giving the same child order as today. RollingBanner does the same with the bottom-right close button. No method signature, listener wiring or layout rule changes. The raw pixel sizes of the close buttons stay as they are, since sizing is a separate matter from this fix.

There are edge cases I am consciously not covering. SetRightBottomCheckNoShow and SetRightBottomCloseButton both pin to the bottom-right corner. They remain separate slots, so setting both still overlaps them as it does now, and deciding which should win is a design question rather than this bug. Passing one ImageButton into two different slots would leave both fields pointing at it. A later replacement in the first slot would then pull the button out of the second. Neither caller does this, and I leave the behaviour undefined rather than add cross-slot bookkeeping for it.

A test should pin down several things. Setting a corner button before the content still yields the content at child index 0 and the button above it. Calling SetCenterView with two different views leaves only the second as a child, with CenterView pointing at it. Calling any setter twice with the same view neither throws nor duplicates the child. Replacing the top-right close button removes the old button, keeps the check-no-show button, and makes clicks on the new button reach its CloseButtonEvent. The child order produced by the existing setup sequence should also be asserted, so the callers' behaviour is locked in.

@@ -1,8 +1,11 @@
 /*
  * Builds a framed panel: a RelativeLayout whose background is the drawable named "banner_back",
  * with a content view stretched to all four edges under a translucent black tint, and image
- * buttons pinned to corners that pass their clicks to small callback interfaces. Children added
- * later draw above earlier ones, so buttons added after the center view sit on top of it. It also
+ * buttons pinned to corners that pass their clicks to small callback interfaces. The content view
+ * is always kept as the lowest child, so corner buttons draw above it and receive their clicks in
+ * whatever order the setters are called. Each setter fills one slot: calling it again replaces
+ * the view it put there before instead of stacking another one, and passing a view that is
+ * already in the panel moves it rather than failing. It also
  * names eight border-piece drawables and offers an ImageView subclass that stretches one drawable
  * to its bounds.
  */
@@ -27,7 +30,31 @@
         setBackgroundResource(res_id);
     }
 
+	/**
+	 * The view currently held in each slot, or null while the slot is empty. A setter removes the
+	 * view stored here before adding its new one, so the panel never keeps a stale child.
+	 */
 	View CenterView;
+	ImageButton CheckNoShowButton;
+	ImageButton RightBottomCloseButton;
+	ImageButton RightTopCloseButton;
+
+	/**
+	 * Puts view into the panel in place of previous. A previous view that is still a child of the
+	 * panel is removed first, and a view that is already a child of the panel is taken out and
+	 * put back, so a setter called again neither leaves a stale child behind nor fails because
+	 * the view already has a parent. index is the child position to use, or -1 for the top.
+	 */
+	private void replaceChild(View previous, View view, int index) {
+		if (previous != null && previous != view && previous.getParent() == this) {
+			removeView(previous);
+		}
+		if (view.getParent() == this) {
+			removeView(view);
+		}
+		addView(view, index);
+	}
+
 	public void SetCenterView(View view) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -43,7 +70,9 @@
 		view.setBackgroundColor(Color.argb(0x4F, 0, 0, 0));
 
 		view.setLayoutParams(params);
-		addView(view);
+		// Index 0 keeps the content below every corner button, even one that was added earlier.
+		replaceChild(CenterView, view, 0);
+		CenterView = view;
 	}
 
 	/**
@@ -72,7 +101,8 @@
 				e.onNoShowEventClick();
 			}
 		});
-		addView(ibView);
+		replaceChild(CheckNoShowButton, ibView, -1);
+		CheckNoShowButton = ibView;
 	}
 
 	interface CloseButtonEvent {
@@ -99,7 +129,8 @@
 				e.onCloseButtonClick();
 			}
 		});
-		addView(ibView);
+		replaceChild(RightBottomCloseButton, ibView, -1);
+		RightBottomCloseButton = ibView;
 	}
 
 	public void SetRightTopCloseButton(ImageButton ibView,
@@ -124,7 +155,8 @@
 			}
 		});
 
-		addView(ibView);
+		replaceChild(RightTopCloseButton, ibView, -1);
+		RightTopCloseButton = ibView;
 	}
 
 	/**
